When an older settings file is loaded, its tuning values are upgraded and the result is written over the same file. For files below tuning version 2 this discards seven hand-tuned values outright, and nothing keeps what the player had. Please keep a copy of the stored file beside it whenever loading upgrades it, labelled with its old tuning version, and log where it went. Earlier differing copies must survive, and repeated attempts should not pile up identical ones. If no copy can be made, leave the file alone and still play with the upgraded settings.

The weak spot is the order of events in load(). It parses the file into instance, runs migrate() and sanitize(), and then, unless preserve is set, calls save(). For an old file that means the upgraded numbers go straight over the only copy of the player's own numbers. The comment at the top of migrate() admits the cost: the first step overwrites all seven values unconditionally, so a file below version 2 loses custom values for them.

Take a file with tuningVersion 1 and afterburnerThrustMultiplier 1.4. Under the present lines the step for versions below 2 sets the multiplier to 1.20f whatever it was, and save() then writes the upgraded object. The 1.4 exists nowhere afterwards. With the new behaviour the settings in memory come out exactly the same, but before save() runs the original bytes are in a sibling file ending in .v1.bak, so the player can read 1.4 there and put it back by hand.

I could make that first step gentler, upgrading only values that match an old default. That would change what an old file turns into, and the old defaults for that step are not recorded beside it, so I would be guessing which numbers were deliberate. Keeping a copy leaves the upgrade results alone and also covers any later step that replaces a number the player happened to want.

To decide when a copy is due, I compare the tuningVersion before and after migrate(). A constant for the newest version would work too, but it would have to be raised with every new upgrade step, and forgetting it would quietly skip the copy. The comparison cannot drift, because it asks migrate() itself whether it did anything. migrate() and sanitize() only touch fields, so the file on disk is still the original at the point where I copy it.

The version alone is not enough, though. A fresh default object is also carried up to the latest version, and on a first start there is no file to copy. The same goes for an empty or unreadable file, which load() already keeps. So I track whether the settings really came from the file and only ask for a copy then. If the file is parsed but closing the reader fails, the catch block sets preserve; my condition only ever turns preserve on and never clears it, so that protection holds.

When the copy fails, there is a choice between saving anyway and holding back. Saving anyway would lose the values in precisely the case this is meant to cover, so I reuse preserve and skip save(). The game still runs on the upgraded, clamped settings, and the old file stays on disk, so the next load() goes through the same upgrade and tries the copy again. The failure is logged as a warning and does not escape, in line with how load() treats a file it cannot read.

Naming needs a little care. The stored version goes into the name, so a file at version 3 becomes .v3.bak and cannot collide with one from version 1. The same version can still come round twice, for instance if someone pastes an old file back in. Replacing the first copy would destroy something the player may want, so a differing file gets a number, .v1-2.bak and so on. If a copy with identical bytes is already there, it counts as success and nothing new is written, which matters when save() fails and the old file is met again at each start.

I copy raw bytes instead of serialising the parsed object. Gson would drop unknown keys and the player's own layout, and by that point the object has already been upgraded. Writing with CREATE_NEW means a file that appears between the check and the write is not overwritten; it surfaces as an IOException and is handled as a failed copy.

For callers nothing moves. The mod initialiser calls load() as before, and the aircraft entities read fields such as afterburnerRampTicks and afterburnerDeactivatePower through get(), with the same values as today. No settings key is added. What a player can notice is the extra file after an upgrade, the log line naming it, and an old file left in place when the copy could not be made. The comments on preserve, on the first migration step and at the head of the class need to say so.

Tests should pin a version 1 file with a multiplier of 1.4: after load() the backup matches the original bytes and the main file carries the upgraded version. Loading again should create no second backup. Restoring a different version 1 file should give the -2 name and leave the first copy intact. A missing file and an empty one should produce no backup. Finally, with the copy made to fail, the main file should be byte for byte unchanged while get() returns upgraded settings.

@@ -3,7 +3,8 @@
  * falls back to field defaults when the file is absent, empty or unreadable. It then upgrades old
  * tuning values through migrate(), clamps numbers through sanitize() and writes the result back. A
  * file that could not be parsed is left untouched so hand edits survive, while a missing file is
- * created.
+ * created. When migrate() upgrades a stored file, the original is first copied to a backup beside
+ * it; if that copy cannot be made, the file is left untouched as well.
  */
 package com.obvarex.f15c;
 
@@ -14,6 +15,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -63,15 +66,18 @@
     public static F15CConfig get() { return instance; }
 
     public static void load() {
-        // Set when the file exists but yields nothing usable. save() is then skipped so the file
-        // is not overwritten with defaults.
+        // Set when the file exists but yields nothing usable, or when it needs an upgrade and
+        // could not be backed up. save() is then skipped so the file is not overwritten.
         boolean preserve = false;
+        // Fresh defaults pass through migrate() too, but there is no stored file behind them.
+        boolean fromFile = false;
         if (Files.isRegularFile(PATH)) {
             try (Reader reader = Files.newBufferedReader(PATH)) {
                 // Gson returns null for an empty file, which the else branch handles.
                 F15CConfig loaded = GSON.fromJson(reader, F15CConfig.class);
                 if (loaded != null) {
                     instance = loaded;
+                    fromFile = true;
                 } else {
                     preserve = true;
                     F15CImmersiveAircraft.LOGGER.warn("Empty configuration {}; keeping file and using defaults", PATH);
@@ -81,18 +87,24 @@
                 F15CImmersiveAircraft.LOGGER.warn("Could not read {}; keeping file and using defaults", PATH, ex);
             }
         }
+        int storedVersion = instance.tuningVersion;
         // Runs on every path, plain defaults included, so any file written carries the latest
         // tuningVersion.
         instance.migrate();
         instance.sanitize();
+        // The file on disk is still the original here. A changed version means an upgrade step
+        // ran, so the old values are copied before save() replaces them.
+        if (fromFile && instance.tuningVersion != storedVersion && !backUp(storedVersion)) {
+            preserve = true;
+        }
         if (!preserve) {
             save();
         }
     }
 
     private void migrate() {
-        // Unlike later steps, this one overwrites all seven values unconditionally, so a file
-        // below version 2 loses custom values for them.
+        // Unlike later steps, this one overwrites all seven values unconditionally, so custom
+        // values from a file below version 2 survive only in the backup made by load().
         if (tuningVersion < 2) {
             afterburnerThrustMultiplier = 1.20f;
             afterburnerTopSpeedMultiplier = 1.15f;
@@ -161,6 +173,37 @@
     }
 
     /**
+     * Copies the stored file byte for byte to a sibling named after its old tuning version. An
+     * existing backup is never replaced: one with the same content is reused, otherwise the next
+     * free number is taken. Returns false if no backup could be made.
+     */
+    private static boolean backUp(int storedVersion) {
+        try {
+            byte[] original = Files.readAllBytes(PATH);
+            for (int copy = 1; ; copy++) {
+                Path target = backupPath(storedVersion, copy);
+                if (!Files.exists(target)) {
+                    Files.write(target, original, StandardOpenOption.CREATE_NEW);
+                    F15CImmersiveAircraft.LOGGER.info("Upgrading {}; previous settings kept in {}", PATH, target);
+                    return true;
+                }
+                if (Files.isRegularFile(target) && Arrays.equals(original, Files.readAllBytes(target))) {
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            F15CImmersiveAircraft.LOGGER.warn("Could not back up {}; keeping file without upgrading it", PATH, ex);
+        }
+        return false;
+    }
+
+    /** The first backup of a version ends in e.g. ".v1.bak", the second in ".v1-2.bak". */
+    private static Path backupPath(int storedVersion, int copy) {
+        String suffix = copy == 1 ? "" : "-" + copy;
+        return PATH.resolveSibling(PATH.getFileName() + ".v" + storedVersion + suffix + ".bak");
+    }
+
+    /**
      * Errors are only logged, so a failed write never aborts load() and the in-memory settings
      * stay in use.
      */
